When a search block has no keywords, its title still appears over an empty area, and the history block even offers a delete icon with nothing to delete. Show neither the title nor the icon for an empty block, and keep blocks with keywords as they are.

The heading of a block depends only on item.type. Once the buttons are added, the code goes straight to the type check and never looks at whether item.list holds anything. The comment there even says that an empty list still sets the title but adds no buttons. For a user without any search history, the result is a heading over nothing, plus a delete icon that has no keywords to act on.

I want this handled in the binding code, before the type check. When item.list is empty, tvTitle and ivShanChu both become GONE and the method returns. Hiding only the icon inside the type 1 branch would be smaller, but the pointless title would remain, and the same gap would stay open for type 2. The callers could instead avoid passing empty blocks, but SearchHistoryProvider is constructed in more than one fragment, so each of them would need the same rule. The constructor stays as it is, so those calls need no change.

Rows are recycled, so the title must also come back. If an empty block hides tvTitle and the same row is later bound to a block with keywords, setting its text would not make it visible. The title is therefore set to VISIBLE for every non-empty list. The icon needs no such reset for type 1, because that branch already sets it to VISIBLE, and according to the comment type 2 hides it anyway. Any other type still leaves the title text and the icon as the recycled row had them. The title and icon views are hidden, but any margins or padding of the row itself probably still take up space.

For example, type 1 with an empty list currently gives the history title and a visible icon; with the check, both are GONE. Type 1 with the single keyword "kotlin" shows the title, the icon and one button in either case. A test should bind an empty type 1 item and then a non-empty one to the same row, and check that the title and the icon are hidden first and visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled block of search keywords. It builds one RoundButton per string in item.list
  * inside a flow layout, and item.type decides the title and whether the delete icon is shown.
+ * When item.list is empty, the title and the delete icon are both hidden, whatever the type.
  * Keyword taps go to KeywordClickListener with code 6 and delete taps go to ClickListener2 with
  * code 8.
  */
@@ -44,9 +45,17 @@
             button.setOnClickListener(KeywordClickListener(this,it,6))
             viewBinding.flowLayout.addView(button)
         }
+        // An empty list leaves nothing to head or to delete, so the title and the delete icon are
+        // both hidden.
+        if(item.list.isEmpty()){
+            viewBinding.tvTitle.visibility = View.GONE
+            viewBinding.ivShanChu.visibility = View.GONE
+            return
+        }
+        // The recycled row may have hidden its title for an empty list, so show it again.
+        viewBinding.tvTitle.visibility = View.VISIBLE
         // Type 1 is history and shows the delete icon; type 2 is hot words and hides it. Any other
-        // value leaves the title and icon as the recycled row had them. An empty list still sets
-        // the title but adds no buttons.
+        // value leaves the title text and icon as the recycled row had them.
         if(item.type == 1){
             viewBinding.tvTitle.text = AdUtils.convertLanguage("历史搜索")
             viewBinding.ivShanChu.visibility = View.VISIBLE
